In Campaigns, joined and winners are both stored in the parcel as a leading flag followed by the value. That convention is spelled out by hand four times, once per property on each of the reading and writing sides. The copies have to agree, since a mismatch would misalign everything read after it, and the branching hides how short the field list really is. Please state the flag convention in one place so that both properties share it. The stored parcel layout must stay exactly as it is, and null and empty winner lists must still come back distinct.

The parcel code in Campaigns has two properties that need more than a plain string call, joined and winners. Both use the same convention. The writer puts a 0 for null, or a 1 followed by the value, and the reader tests the first int against 0 before it reads anything else.

That rule is currently written out in full four times. The constructor has an if for joined and another for winners, and writeToParcel has a matching if/else for each. None of the four refers to another, so only careful reading shows that they follow the same rule.

This matters because a parcel carries no field names. If one branch wrote its flag differently from the way the other side tests it, the reader would not stop at that field. It would take the wrong ints for the size or for the next value, and createdAt, which follows the winners, would come back wrong as well. A rule with that consequence should have one definition for each direction, and the two definitions should sit next to each other.

The hand-written form also brings noise. In writeToParcel each property is first copied to a local variable of the same name, because a mutable property cannot be smart-cast after a null check. A comment exists only to explain that copy for joined. On the reading side, the winners argument is a multi-line block inside a constructor call, with its own size variable, list and loop.

I will add two private extension functions on Parcel at the bottom of the file, writeNullable and readNullable. The first takes the value and a block, writes the flag, and runs the block only for a non-null value. The second reads the flag and either returns null or returns what its block reads. Each call site then says only what is specific to its property.

Passing the value as a parameter also removes the need for the local copies. The property is read once, when the argument is evaluated, and inside the function the parameter is stable, so the smart cast works there. This gives the same protection as the copies do now: a property reassigned halfway through cannot make the flag and the value disagree.

I considered the platform's own list helpers, writeTypedList and createTypedArrayList, for the winners. They would be shorter still, but they use a different layout: a null list is stored as a size of -1, and each element gets its own presence marker. This would change the ints in the parcel, which is more than a clean-up should do, and it would leave the joined flag written by hand. Keeping the existing flag lets one pair of functions serve both properties.

Take an object whose joined is true and whose winners list is empty. The present lines write 1, 1 for joined and then 1, 0 for winners. With writeNullable, the flag 1 comes from the function and the second 1 from the block for joined. The flag 1 comes from the function again, and the block for winners writes the size 0. The four ints are identical, and reading them gives true and an empty list both before and after.

Now take joined as null with two winners. Today that produces a single 0, then 1, 2 and two Winner records. The new calls produce the same sequence, because the block for joined never runs and the block for winners writes the size before it loops. If winners were null as well, both versions would write just 0, 0, and both would read null twice. The distinction between a null list and an empty one therefore survives.

On the reading side I can build the list with the standard List function, which takes a size and an initialiser. Its size argument is evaluated first and the initialiser then runs in index order, so the size is consumed before the first Winner and the records are consumed in sequence. The result is still backed by an ArrayList, as it is today. The flag test stays a comparison with 0, so any nonzero flag still means that a value is present.

Both functions can be inline, so the blocks cost no extra objects, and private, so they add nothing to the package. The type parameter is bounded by Any, which means a block cannot itself return null and blur the meaning of the flag. The callers I know of, an API method that returns Response<OnlyData<Campaigns>> and a repository method that returns a MutableLiveData of a mutable list of Campaigns, only need the type itself, so nothing changes for them.

Some comments have to move with the code. The KDoc on the constructor describes the flag for the nullable Boolean alone, so it should describe readNullable instead. The remark about the smart cast goes away with the local copy it explains. The header should say where the rule for absent values lives, because someone adding a nullable property will probably look there first. The notes about null versus empty lists and about the two-winner example remain true and are worth keeping beside their calls.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. It should write a Campaigns to a Parcel, reset the position, and check the raw ints after the six strings for null, true and false in joined, and for null, empty and two-element winners. It should then read each case back through the constructor and compare the fields. Giving createdAt a distinctive value in every case makes any misalignment show up at once.

@@ -4,7 +4,8 @@
  * and the parcel constructor reads them back in exactly that order. Adding or reordering a
  * property therefore means changing both places in step. Each winner is nested by delegating to
  * Winner's own parcel format, so a change to Winner's layout also shifts everything after the list
- * here.
+ * here. A nullable property that is not a string goes through writeNullable and readNullable at
+ * the end of this file, which alone decide how an absent value is stored.
  */
 package com.belvarel.soco.model.campaign
 
@@ -56,7 +57,8 @@
 
     /**
      * The arguments are evaluated left to right, which keeps each read aligned with the matching
-     * write. The nullable Boolean takes either one int or two ints, depending on its flag.
+     * write. A property read through readNullable takes a single int when it is absent. Otherwise
+     * its value follows the flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -65,19 +67,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        // A leading flag marks a present list, followed by its size and items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size is read only when the flag is nonzero. For example, two winners are stored
-            // as 1, 2 and then two Winner records.
-            val size = parcel.readInt()
-            val list = ArrayList<Winner>(size)
-            for (i in 0 until size) {
-                list.add(Winner.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readNullable { parcel.readInt() != 0 },
+        // The size is read only when the flag is nonzero. For example, two winners are stored
+        // as 1, 2 and then two Winner records.
+        parcel.readNullable {
+            List(parcel.readInt()) { Winner.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString()
     )
@@ -89,23 +83,12 @@
         parcel.writeString(prizeDetails)
         parcel.writeString(endDate)
         parcel.writeString(thumbnail)
-        // The local copy lets the mutable property smart-cast to Boolean inside the else branch.
-        val joined = joined
-        if (joined == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (joined) 1 else 0)
-        }
+        parcel.writeNullable(joined) { parcel.writeInt(if (it) 1 else 0) }
         // A null list writes a single 0, while an empty list writes 1 and then 0. The two cases
         // therefore come back as null and as an empty list respectively.
-        val winners = winners
-        if (winners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winners.size)
-            for (winner in winners) {
+        parcel.writeNullable(winners) { list ->
+            parcel.writeInt(list.size)
+            for (winner in list) {
                 winner.writeToParcel(parcel, flags)
             }
         }
@@ -131,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Writes a leading flag, which is 0 for null and 1 otherwise. The [write] block runs only for a
+ * non-null value and stores whatever follows the flag. The value arrives as a parameter, so a
+ * mutable property is read once and needs no local copy at the call site.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] stored. The [read] block runs only when the flag is nonzero, and
+ * it must consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
